The lucky spin tests only check the payout of a single claim, made after a single spin. The test that walks through every sector checks the pending reward but never the stored chips, and the test where the video loads late stops before claiming. A player can spin and claim repeatedly on the same screen, so a mistake in how rewards add up would go unnoticed. Please cover a second claim on the same screen, spins left unclaimed, and the claim after a late video. Every existing check must stay.

The lucky spin tests currently divide the work so that no test follows the chips beyond one claim. One test spins once, claims, and checks that the stored chips are 1000 plus the reward. Another forces each of the eight stops in turn but only compares `pendingReward` with the expected table. The test with the late video ends at `assertTrue(spin.canClaim)`, so it shows that a claim is possible without making one.

What is missing is accumulation. After the first claim the test asserts that `canSpin` is true again, so the screen clearly expects another spin, yet nothing takes it up. Suppose the claim added its reward to a balance remembered from when the screen opened, instead of the current one. Starting from 1000, a first claim of 900 gives 1900 either way. A second claim of 500 would then store 1500 where 2400 is right, and every present assertion would still pass.

The other gap is in the sector loop. It runs eight spins without claiming any of them, which is a good setting for asking what unclaimed rewards do, but it never reads the stored chips. The listed rewards 200, 900, 100, 300, 500, 100, 200 and 100 sum to 2400. A claim that paid out every spin since the last claim would therefore store 3400, while one that pays only the current `pendingReward`, the 100 of stop 7, stores 1100. The present loop cannot tell these apart.

To write the new cases I need to choose the sector, and the means already exists inside the loop: a `Random` whose `nextInt` always returns the wanted stop, followed by `rewardMessage` sent to `Luckyspin.handler` and a 4000 ms advance. I move that into a helper, `spinTo`, taking the screen and the stop. The loop then calls it for `i` from 0 to 7 and keeps its assertion with the same "stop" message, so the existing coverage is unchanged.

The claim sequence is worth sharing too. A claim has two visible stages: the stored chips change at once, and `chiptxt` shows the new total only after a further 2000 ms. I put those checks, together with the one on `canSpin`, into `claimAndExpect`, which takes the total that should be reached. Each new claim then gets the full set of checks, rather than a reduced copy that looks only at the stored number. The original test calls it with `1000 + reward` and so asserts exactly what it asserts today.

The alternative is to tap `spinbtn` for the second spin as well. I prefer the handler message, because a second tap needs a second loaded video, and whether one is loaded automatically after the first has played would still have to be checked. That is a separate question from how rewards add up. The tap route with its random sector also leaves the expected total to be computed from the screen's own field, whereas a forced stop allows literal totals that do not depend on the code under test.

For the accumulation case I pick stops 1 and 4, which pay 900 and 500. The rewards differ from each other and from the starting 1000, so a repeated first reward would show as 2800, and a lost first reward as 1500. The correct totals are 1900 after the first claim and 2400 after the second. Because `claimAndExpect` waits for the text and confirms `canSpin` before it returns, the second spin starts only once the screen is ready for it.

In the sector test I add the chip checks after the loop. The stored balance must still be 1000 after eight spins, and one claim must then bring 1100. Doing this at the end leaves the eight iterations as they are, and it avoids opening another screen just to repeat a series of unclaimed spins. A claim inside the loop would work as well, but it would lose the unclaimed case, which is the more interesting one here.

The late video test is different, since its sector is not forced and the reward is not known in advance. There I pass `1000 + spin.pendingReward` as the expected total. Java evaluates that argument before the helper clicks `btn_claim`, so it does not matter whether the claim resets the field. For a pending reward of 300, the test now requires 1300 in storage and the matching formatted text, where at present it stops at `canClaim` and checks no amount.

The comment at the top says that every chip assertion is 1000 plus the screen's reward, which no longer fits a test that collects two rewards, so I reword it to speak of the rewards the test collects. No screen code needs to change for any of this. I expect the new cases to pass as they stand, since they build on behaviour the present assertions already establish, and their value lies in pinning the running total.

@@ -2,7 +2,7 @@
  * Robolectric tests that open the lucky spin, daily bonus, magic bonus and win/lose screens, press
  * their buttons and check both the chips stored through PreferenceManager and the amounts shown.
  * Each test starts from a fresh HandEvaluator singleton with a loaded rewarded video and 1000
- * stored chips, so every chip assertion is 1000 plus the screen's reward. The Playing.uiHandler
+ * stored chips, so every chip assertion is 1000 plus the rewards the test collects. The Playing.uiHandler
  * installed in setUp records the message codes posted to the table, and tearDown clears that
  * static handler so it does not outlive the test.
  */
@@ -83,6 +83,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Spins the wheel to the given stop, 0 to 7, and lets it come to rest. Sends rewardMessage
+     * straight to the screen's static handler, as a finished video does, so no tap is needed.
+     */
+    private static void spinTo(Luckyspin spin, int stop) {
+        // This Random returns stop whatever bound is passed, which pins the sector the wheel
+        // stops on.
+        spin.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return stop;
+            }
+        };
+        Luckyspin.handler.sendEmptyMessage(HandEvaluator.getInstance().rewardMessage);
+        AppHost.advance(4000);
+    }
+
+    /**
+     * Claims the pending reward. The stored chips reach total at once, while the chip text only
+     * shows it after the 2000 ms advance; canSpin is true again afterwards.
+     */
+    private static void claimAndExpect(Luckyspin spin, int total) {
+        spin.findViewById(R.id.btn_claim).performClick();
+        assertEquals(total, PreferenceManager.getChips());
+        AppHost.advance(2000);
+        assertEquals(HandEvaluator.getInstance().formatAmount(total), text(spin, R.id.chiptxt));
+        assertTrue(spin.canSpin);
+    }
+
     @Test
     public void luckySpinVideoTurnsWheelAndClaimAddsSector() {
         Luckyspin spin = open(Luckyspin.class, new Intent(app, Luckyspin.class));
@@ -95,13 +124,7 @@
         // example selectedIndex 3 gives 11 % 8 = 3.
         assertEquals(Integer.parseInt(spin.rewardValues[(14 - spin.selectedIndex) % 8]), reward);
         assertEquals(HandEvaluator.getInstance().formatAmount(reward), text(spin, R.id.chip));
-        // Claim adds the reward to the stored chips at once, while the chip text only shows the
-        // new total after the 2000 ms advance; canSpin is true again afterwards.
-        spin.findViewById(R.id.btn_claim).performClick();
-        assertEquals(1000 + reward, PreferenceManager.getChips());
-        AppHost.advance(2000);
-        assertEquals(HandEvaluator.getInstance().formatAmount(1000 + reward), text(spin, R.id.chiptxt));
-        assertTrue(spin.canSpin);
+        claimAndExpect(spin, 1000 + reward);
         spin.findViewById(R.id.btnclose).performClick();
         assertTrue(spin.isFinishing());
     }
@@ -122,6 +145,8 @@
         spin.findViewById(R.id.spinbtn).performClick();
         AppHost.advance(4000);
         assertTrue(spin.canClaim);
+        // The late video's spin pays like any other.
+        claimAndExpect(spin, 1000 + spin.pendingReward);
     }
 
     @Test
@@ -130,21 +155,22 @@
         // The expected pay for each forced stop 0 to 7, in order.
         int[] expected = {200, 900, 100, 300, 500, 100, 200, 100};
         for (int i = 0; i < 8; i++) {
-            final int stop = i;
-            // This Random returns stop whatever bound is passed, which pins the sector the wheel
-            // stops on.
-            spin.random = new Random() {
-                @Override
-                public int nextInt(int bound) {
-                    return stop;
-                }
-            };
-            // Sends rewardMessage straight to the screen's static handler, as a finished video
-            // does, so each sector is spun without a tap.
-            Luckyspin.handler.sendEmptyMessage(HandEvaluator.getInstance().rewardMessage);
-            AppHost.advance(4000);
+            spinTo(spin, i);
             assertEquals("stop " + i, expected[i], spin.pendingReward);
         }
+        // The unclaimed spins pay nothing, and the claim pays only the last one: 1000 + 100 = 1100.
+        assertEquals(1000, PreferenceManager.getChips());
+        claimAndExpect(spin, 1100);
+    }
+
+    @Test
+    public void luckySpinSecondClaimAddsToFirst() {
+        Luckyspin spin = open(Luckyspin.class, new Intent(app, Luckyspin.class));
+        // Stop 1 pays 900 and stop 4 pays 500, so the claims bring 1900 and then 2400.
+        spinTo(spin, 1);
+        claimAndExpect(spin, 1900);
+        spinTo(spin, 4);
+        claimAndExpect(spin, 2400);
     }
 
     /**
